Pressing back on the question form leaves it at once, even when a question has been typed, so one stray tap throws the text away. When the form holds a question, leaving should first ask whether to give it up, and staying should keep the form as it is. This should hold for the back button on the screen and for the system back button or gesture alike. A form with no question, or only whitespace, should still close without being asked, and choices of community, tag or topic alone should not trigger it.

The screen's back button is wired straight to navController.popBackStack(), with no look at what the form holds. The typed text is kept in viewModel.changedQuestion, and onViewCreated reads it to refill the field after the view is rebuilt. So the text is protected when the view goes away for a while, but not when the person leaves the form. Once the form is popped, its view model most probably goes with it, and a question that took a few minutes to write is gone with a single tap.

Two inputs show the gap. With changedQuestion holding "附近有地铁吗", a tap on the back button pops the form today, exactly as it does with an empty field. Under the new handler, hasTypedQuestion is true for that text, confirmDiscard runs, and nothing is popped until the person picks "放弃". With changedQuestion at null or "   ", hasTypedQuestion is false and the same tap calls popBackStack() directly, as it does now.

The rule for what counts as a question already exists in the publish handler: isNullOrBlank turns away null, empty and whitespace-only text with the "请输入问题" toast. Leaving should use the same rule, because text that cannot be published is not worth a prompt. I put it in one property, hasTypedQuestion, and let the publish handler use its negation. That is the same test as before, so the publish check accepts and rejects exactly what it did, and the two decisions cannot drift apart.

I count only the question, not the community, tag or topic. Those take a tap or two to choose again, while the text has to be written again. There is also a practical reason: a form opened for one community starts with that community set, and a tag may well be preselected, so treating any selection as work in progress would probably prompt people who have touched nothing. Telling a default from a choice would need knowledge that this fragment does not have.

Guarding only the on-screen button would leave half the problem in place, since the system back button and the back gesture never reach onBackClick. The fragment therefore also registers with the activity's onBackPressedDispatcher. I tie the registration to viewLifecycleOwner, so it is active only while this view is started. While the house search or topic screen covers the form, back belongs to that screen, and when the form's view is rebuilt onViewCreated registers a fresh callback.

With nothing typed, the system back should do whatever it does today. I could call popBackStack() there too, but that assumes there is always something beneath the form to pop; if there were not, back would simply stop working. Instead the callback switches itself off, hands the press back to the dispatcher, and switches itself on again. The press then reaches the handler that would have received it without this callback, and the result is the same as now.

An alternative is to keep the callback's enabled flag in step with the text, by wrapping onTextChanged. It avoids the off-and-on step, but it creates a second copy of a fact that the view model already holds, and that copy has to be seeded again each time the view is rebuilt and the question restored. Reading changedQuestion at the moment of the press has no such copy to go stale. It costs one property read per back press, and that is nothing.

For the prompt I use the platform AlertDialog. The toasts on this screen already carry their text as Chinese literals in the code, so the dialog's title, message and buttons follow that habit instead of starting a set of string resources for one prompt. "放弃" leaves the form, and "继续编辑" has no listener because closing the dialog is all it needs to do. Dismissing the dialog with back or with a tap outside it also means staying, which is the safe reading of an unclear gesture.

The dialog needs an owner. Its window hangs on the activity, so if the view is destroyed while it is up, on rotation for instance, the window would leak and its button would act on a view that has been torn down. I hold it in discardDialog and dismiss it in onDestroyView. After a rotation the prompt is therefore gone, but the question is still restored into the field, so the person is back on the form with nothing lost and can press back again. Saving and reshowing the prompt would add state for very little gain.

confirmDiscard also returns early if the dialog is already showing. Two quick taps on the back button can arrive before the dialog's window takes over input, and without that check the second tap would stack another prompt over the first and overwrite the only reference to it, leaving the first beyond the reach of onDestroyView. With the check there is at most one prompt at a time, and the field always points at it.

Nothing changes for the code that opens the form. It is started from the community detail page, the question list and the bottom sheet through navigate, with or without a community id, and that function keeps its signature and routes. What people will notice is the extra question on leaving with text typed, and only then. The description at the top of the file should mention it, since it sets out how the form behaves and would otherwise be silent about one of its exits.

A test should pin down both exits with the same three values. For "附近有地铁吗", the back button and the dispatcher's back should each show the dialog and leave the current destination alone; "放弃" should then pop once, and "继续编辑" should pop nothing and leave the text in the field. For null and "   ", both exits should leave without a dialog. Two further cases are worth having: two immediate taps give a single dialog, and recreating the activity with the dialog open gives back a form that still holds its question and still asks on the next back press.

@@ -4,14 +4,17 @@
  * other screens come back as fragment results registered in onCreate, so a result delivered while
  * this fragment sits on the back stack reaches the view model before the view is rebuilt.
  * onViewCreated restores the typed question once, then collects the community, the tags with the
- * selected tag, and the topic for as long as the view exists.
+ * selected tag, and the topic for as long as the view exists. Leaving the form while it holds a
+ * typed question, by the screen's back button or by the system back, asks for confirmation first.
  */
 package com.obvitra.house.ui.qa.publish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -69,6 +72,18 @@
      */
     private val root get() = requireView() as PublishScreen
 
+    /**
+     * Whether the form holds a question that could be published. Null, empty and whitespace-only
+     * text does not count, so it is neither sent nor asked about on leaving.
+     */
+    private val hasTypedQuestion get() = !viewModel.changedQuestion.value.isNullOrBlank()
+
+    /**
+     * The prompt shown before a typed question is given up, or null if none was shown for the
+     * current view. Held so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A result without community_id is ignored, while a missing name becomes the empty string.
@@ -90,7 +105,10 @@
         savedInstanceState: Bundle?
     ): View = PublishScreen(
         inflater.context,
-        onBackClick = { navController.popBackStack() },
+        onBackClick = {
+            // Only a typed question is worth a prompt; the other choices are quickly made again.
+            if (hasTypedQuestion) confirmDiscard() else navController.popBackStack()
+        },
         onCommunityClick = {
             // A form opened for one community keeps it.
             if (viewModel.communityEnable) HouseSearchFragment.navigate(navController, CITY_ID)
@@ -99,9 +117,9 @@
         onTopicClick = { QATopicFragment.navigate(navController) },
         onTextChanged = viewModel::onTextChanged,
         onPublishClick = {
-            if (viewModel.changedQuestion.value.isNullOrBlank()) {
-                // isNullOrBlank rejects null, empty and whitespace-only questions before any
-                // publish request is made.
+            if (!hasTypedQuestion) {
+                // Null, empty and whitespace-only questions are rejected before any publish
+                // request is made.
                 ToastUtils.showShort("请输入问题")
             } else {
                 // The callback gets one success flag; only true leaves the screen, while false
@@ -123,6 +141,19 @@
         // The typed question is put back once (after the view is rebuilt); while typing, the
         // field is the source and is not rewritten.
         viewModel.changedQuestion.value?.let(root::updateQuestion)
+        // The system back does not pass through onBackClick, so it is guarded here. Bound to the
+        // view's lifecycle, the callback leaves back alone while another screen covers the form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (hasTypedQuestion) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose: step aside for this one press, so that it reaches the handler
+                // that would have received it without this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // CREATED keeps the three collectors running from view creation until the view is
         // destroyed, and they are cancelled together with it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,4 +179,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it is closed here; otherwise it would leak
+        // and its button could act on a form that is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to give up the typed question. Only the positive button leaves the form; the
+     * negative button, back and a tap outside the dialog all keep it as it is.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap on back must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃发布？")
+            .setMessage("已输入的问题将不会保留")
+            .setPositiveButton("放弃") { _, _ -> navController.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
